When the location screen comes up with no servers, the log gives no clue why. The presenter may have been unavailable so that nothing was requested, the answer may have been an empty list, or a callback may have arrived after the view was gone. All of these pass silently today. Please make the server loading on this screen traceable from the log: whether a request was made, what came back and how long it took, and when a loading update could not be shown. Don't log server details, and keep what the user sees unchanged.

The screen has several ways to end up without a visible server list, and none of them leaves a trace. In onViewCreated the load is started with a safe call on getPresenter(), so if that returns null the request is simply skipped. In showServers an empty list swaps the RecyclerView for the no-servers text. In showLoading a missing progress view makes the safe call do nothing. Each of these is a reasonable way to behave, but someone holding only a device log cannot tell one from another.

What I need to record is therefore a short sequence: was a load requested, did an answer come, how large was it, and was there still a view to put it in. The most useful extra fact is the delay between request and answer, because an empty list after a few milliseconds points somewhere quite different from an empty list after half a minute. I keep a single timestamp, loadRequestedAt, for that purpose, and nothing except log messages reads it.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the device syncs its clock, which would give negative or absurd durations. Elapsed realtime only moves forward and also counts sleep, which is right for a wait that may span the screen being turned off. A sentinel of -1 marks that no request was made, and it cannot collide with a real reading because that clock is never negative.

The request site has to become an explicit branch, since a safe call offers nowhere to report the null case. I read getPresenter() once into a local, as the current line also calls it once. With null I reset the stamp and warn; otherwise I set the stamp, log the request and call loadServers(). The stamp must be set before the call, because a presenter with cached data could call showServers synchronously, and the duration would then be computed from a stale or absent start. The reset in the null branch matters as well: a fragment instance can have its view created more than once, and an old stamp would suggest a request that the latest view never made.

In showServers I log inside the two existing branches, ahead of any view access. The order is deliberate. The visibility assignments there are not safe calls, so an answer delivered after the view is gone would probably crash on them. I do not want to alter that behaviour in a logging task, but with the message written first, the line just before such a crash says that the view is gone. Guarding the access instead would be a separate decision about what a late answer should do.

Two example inputs show the difference. Suppose a list of three servers arrives 120 ms after the request while the view exists. Today the adapter is updated, the list becomes visible and nothing is written. With the new lines the same happens, preceded by a debug message reading "Showing 3 servers, 120 ms after the request, view present". Now suppose an empty list arrives after 850 ms while the adapter still holds four entries from before. Today the no-servers text simply appears. With the new lines it still appears, and a warning says "Empty server list received, 850 ms after the request, view present; adapter still holds 4".

The adapter count in that warning is there because the empty branch leaves the adapter untouched, as the comment above the condition says. A nonzero number means an earlier answer on the same fragment did contain servers, so the source probably went from working to empty. Zero means this instance never received any. I use itemCount, which every RecyclerView adapter has, so nothing new is needed from LocationAdapter.

I log only counts, times and view state, never a Server object. Its string form may carry connection details that have no place in a device log, and a size answers the question at hand. As for levels, the normal path uses debug, while a missing presenter, an empty answer and a missing progress view use warning, so that filtering on warnings leaves just the suspicious cases.

In showLoading I check location_progress before the existing assignment and report either the state being applied or the fact that it cannot be shown. The safe call itself stays as it is. One limitation remains: if a late answer to an earlier view's request arrives after a newer request, its duration is measured from the newer one. Correlating them would need an identifier passed through the presenter, which is more than this screen's diagnostics justify.

A test should pin down that the messages do not disturb the screen: an empty list still hides the RecyclerView and shows the text, and a non-empty list does the reverse. For the log itself it should check that a null presenter yields the warning and no request message, that an answer given synchronously from loadServers() reports a duration rather than "without a request", and that no server content appears. Such tests need an Android runtime or a substitute for Log and SystemClock, since plain JVM stubs normally throw on both.

@@ -9,6 +9,8 @@
 package com.valtavo.free.proxy.unblock.gybevpn.views.location
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,32 @@
     private val adapter: LocationAdapter = LocationAdapter(ArrayList(), this)
 
     /**
+     * When servers were last requested, on the elapsed-realtime clock, or NOT_REQUESTED if the
+     * latest view made no request. Only the log messages use it.
+     */
+    private var loadRequestedAt: Long = NOT_REQUESTED
+
+    private companion object {
+        const val LOG_TAG = "LocationFragment"
+        const val NOT_REQUESTED = -1L
+    }
+
+    /**
+     * Describes, for the log, how long ago servers were requested and whether there is still a
+     * view to show them in. Server details are left out on purpose.
+     */
+    private fun describeLoad(): String {
+        val request = if (loadRequestedAt == NOT_REQUESTED) {
+            "without a request"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after the request"
+        }
+        val viewState = if (view != null) "view present" else "view gone"
+
+        return "$request, $viewState"
+    }
+
+    /**
      * An empty list hides the list and shows the no-servers text. A non-empty list updates the
      * adapter, shows the list and hides the no-servers text.
      */
@@ -40,10 +68,18 @@
         // On an empty list the adapter is not updated, so it keeps whatever servers it last held
         // while hidden.
         if (list.isNotEmpty()) {
+            // Logged before any view is touched, so the message is there even if the view is gone.
+            Log.d(LOG_TAG, "Showing ${list.size} servers, ${describeLoad()}")
             adapter.updateServers(list)
             recyclerViewLocation.visibility = View.VISIBLE
             tv_no_servers.visibility = View.GONE
         } else {
+            // A nonzero adapter count means that an earlier answer did contain servers.
+            Log.w(
+                LOG_TAG,
+                "Empty server list received, ${describeLoad()}; " +
+                    "adapter still holds ${adapter.itemCount}"
+            )
             recyclerViewLocation.visibility = View.GONE
             tv_no_servers.visibility = View.VISIBLE
         }
@@ -128,13 +164,28 @@
         // after inflation.
         setPurchased(purchased)
 
-        // If no presenter is available, the safe call skips loading and the list stays empty.
-        getPresenter()?.loadServers()
+        // If no presenter is available, loading is skipped and no servers are requested.
+        val locationPresenter = getPresenter()
+        if (locationPresenter == null) {
+            loadRequestedAt = NOT_REQUESTED
+            Log.w(LOG_TAG, "No presenter available, servers are not requested")
+        } else {
+            // The time is taken before the call, because the presenter may answer at once.
+            loadRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Requesting servers")
+            locationPresenter.loadServers()
+        }
     }
 
     override fun createPresenter() = LocationPresenter(this)
 
     override fun showLoading(isLoading: Boolean) {
+        if (location_progress == null) {
+            Log.w(LOG_TAG, "Progress view missing, loading=$isLoading is not shown")
+        } else {
+            Log.d(LOG_TAG, "Progress view updated, loading=$isLoading")
+        }
+
         // The safe call skips the update when the progress view cannot be found, for example after
         // the view is gone.
         location_progress?.visibility =
